On the personal page, the 3-second badge loop starts with the page and runs until it is destroyed, even if the user never opens messages and while the page is hidden behind another screen. Once messages have been opened, it also keeps requesting counts after sign-out, so a signed-out user can still see a badge. Counts should be requested only while the page is on screen and a signed-in user has opened messages, with a fresh count as soon as messages are opened or the page returns. Signing out should clear the badge, and late answers must not restore it.

The badge on the message entry depends on a handler loop that knows very little about the page it serves. The end of init calls scheduleRefresh unconditionally, every tick schedules the next, and only onDestroy takes the pending message away. Whether a tick does anything useful depends on pendingRefresh, which becomes true when a signed-in user opens the message entry and, as its own comment says, is cleared by nothing in the class.

Three separate weaknesses follow from that. The loop wakes the main thread every 3000 ms for a user who never opens messages. It carries on when the page is stopped and nobody can look at the badge. And it ignores the account: once pendingRefresh is true, neither the tick nor doEventMessage asks whether anyone is still signed in before a count is requested and drawn.

Take a page that has had messages opened and then sits behind another screen for 30 seconds. With the present lines about ten ticks fire in that time, each calls requestCount, and each answer goes to setBadgeCount on an adapter nobody is looking at. With the new lines onStop removes the pending message, so there are no ticks and no requests during those 30 seconds, and onStart posts one immediately on return.

The second case is sign-out. Suppose the badge shows 3 and the user signs out. At present doEventMessage only refreshes the name, so the header changes to the login prompt while the 3 stays beside the message entry until some later answer overwrites it. If the account layer still answers with the old count, it stays indefinitely. In the new version the same event finds isLogin false, stops polling, clears pendingRefresh and sets the badge to 0.

I want one condition for the loop to be alive: the user has opened messages, and the page is visible. I keep pendingRefresh for the first half and add pageVisible for the second, with resumeBadgePolling as the only place that starts ticking. The alternative the code suggests is to leave the loop running and add more checks to the if inside handleMessage. That would stop the requests but keep the idle wake-ups, and it would leave a returning user waiting up to 3 seconds for a new number.

For visibility I choose onStart and onStop over onResume and onPause. A page that is partly covered, for instance by a dialog-style screen, is paused but still on view, and its badge should stay current. The stopped state is the one where the user really cannot see it. pendingRefresh deliberately survives onStop, since opening messages probably brings up another screen, and the badge matters most when the user comes back from it.

resumeBadgePolling clears the handler before it posts. Without that, opening the message entry twice on a visible page would leave two chains of ticks, each rescheduling itself, and the request rate would double. After clearing there is at most one pending message. Posting it without delay also means that the message tap and the return to the page both ask for a count at once, and later requests keep the existing 3000 ms spacing.

Removing messages does not cancel a request already handed to AdManager, and that is the less obvious half of the sign-out problem. Suppose a request goes out while refreshRound is 2, the user signs out, and the answer 5 arrives afterwards. The present callback would simply draw 5. In the new code stopping has moved the round to 3, the callback compares its remembered 2 with 3 and drops the answer, so the badge stays at 0.

A plain check of pendingRefresh in the callback would not be enough. Someone could sign out, sign in again and reopen messages before the old answer lands, and the flag would be true again by then. A counter that moves on at each stop tells the two periods apart. The same comparison also discards answers that arrive after onStop or onDestroy. Losing one on stop costs nothing, because the return to the page asks again.

The sign-out is caught in two places on purpose. doEventMessage handles it as soon as a UserEvent arrives, and the tick itself checks isLogin before requesting anything. If the event is missed while the page is stopped, which depends on when the base class registers with EventBus and still has to be checked, the first tick after onStart finds the user signed out and ends the watch. That is also why onStart goes through a tick and does not call requestCount directly.

endBadgeWatch returns early when pendingRefresh is false. That keeps a signed-out event from redrawing a badge that was never set, and it also replaces the isInitialized check. pendingRefresh can only become true inside the adapter's own click handling, so mAdapter is assigned whenever the code gets past that line. A UserEvent that arrives before init has finished therefore cannot touch an unassigned adapter.

I leave some things alone. A UserEvent that arrives while someone is signed in does not reset anything, because such an event may mean no more than changed account details, and ending the watch then would lose a badge the user wants. A direct switch from one account to another with no signed-out state in between would keep the watch going, and the next count would probably belong to the new account. I also do not start polling merely because someone is signed in: the opening of messages stays the trigger, as it is today.

Two assumptions deserve a check against the rest of the program. setBadgeCount(0) should hide the badge and not draw a zero; since a count of zero is an ordinary answer to requestCount, the adapter probably handles it already. And requestCount probably calls back on the main thread, given that the present callback updates the adapter directly. The round comparison relies on the same thing and adds no new demand.

MineTest already builds this page through Robolectric's buildActivity and setup, which takes it through start and resume, and that must keep working; with pendingRefresh false, onStart posts nothing. A useful test would open messages as a signed-in user, advance the looper and expect one request at once and another after 3000 ms, then stop the page and expect none. It should also sign out with a request outstanding, deliver 5 afterwards and expect the badge to remain at 0. Tapping the message entry twice should still give a single request per interval.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal page: a header showing the signed-in name or a login prompt, a VIP entry,
  * and a list of icon entries whose taps are sent on by icon resource id. Entries that need an
- * account send a signed-out user to login instead, with the buy flag set only for the VIP entry. A
- * main-looper handler ticks every 3 seconds while the page lives. After the message entry has been
- * opened while signed in, each tick asks AdManager for a count and hands it to the adapter as a
- * badge.
+ * account send a signed-out user to login instead, with the buy flag set only for the VIP entry.
+ * Opening the message entry while signed in starts a badge watch: while the page is between onStart
+ * and onStop, a main-looper handler asks AdManager for a count every 3 seconds and hands it to the
+ * adapter as a badge. Signing out ends the watch and clears the badge.
  */
 package com.sellatec.jsbixw.loginAndVip.ui
 
@@ -36,24 +36,30 @@
 class MineActivity : BannerBaseActivity() {
 
     /**
-     * This flag becomes true when the message entry is opened while signed in, and nothing in this
-     * class clears it. From then on, every tick requests a new count.
+     * This flag becomes true when the message entry is opened while signed in, and false again once
+     * the user is found to be signed out. It is kept while the page is hidden, so the badge picks
+     * up again when the page comes back.
      */
     private var pendingRefresh = false
+
+    // True between onStart and onStop, the only time in which counts are requested.
+    private var pageVisible = false
+
+    // Moves on whenever polling stops, so that an answer to an earlier request can be told apart.
+    private var refreshRound = 0
     private lateinit var mAdapter: BadgeIconAdapter
 
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // handleMessage does not check the message code, and every tick schedules the next
-            // one, so the loop lasts until onDestroy removes the pending message. The
-            // isInitialized check keeps a tick from reading mAdapter before init assigns it.
-            if (pendingRefresh && this@MineActivity::mAdapter.isInitialized) {
-                AdManager.getInstance().requestCount { count ->
-                    mAdapter.setBadgeCount(count)
-                }
-            }
-            scheduleRefresh()
+            // handleMessage does not check the message code. A tick schedules the next one only
+            // while the user is signed in, so a sign-out whose event was missed still ends the loop.
+            if (UserManager.getInstance().isLogin) {
+                requestBadgeCount()
+                scheduleRefresh()
+            } else {
+                endBadgeWatch()
+            }
         }
 
         fun scheduleRefresh(): Boolean {
@@ -76,6 +82,41 @@
             VipCenterActivity.startActivity(mContext)
         } else {
             LoginPasswordActivity.start(this, true)
+        }
+    }
+
+    /**
+     * Starts ticking at once if messages have been opened and the page is visible. Pending ticks
+     * are removed first, so there is never more than one loop.
+     */
+    private fun resumeBadgePolling() {
+        if (!pendingRefresh || !pageVisible) return
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.sendEmptyMessage(0x102)
+    }
+
+    /** Stops ticking and makes the answers to requests still under way count as outdated. */
+    private fun pauseBadgePolling() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshRound++
+    }
+
+    /** Ends the watch after a sign-out. Messages have to be opened again to restart it. */
+    private fun endBadgeWatch() {
+        // The flag is set only from a tap on the list, so past this line mAdapter is assigned.
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        pauseBadgePolling()
+        mAdapter.setBadgeCount(0)
+    }
+
+    private fun requestBadgeCount() {
+        val round = refreshRound
+        AdManager.getInstance().requestCount { count ->
+            // An answer that arrives after polling has stopped must not bring the badge back.
+            if (round == refreshRound) {
+                mAdapter.setBadgeCount(count)
+            }
         }
     }
 
@@ -97,6 +138,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         refreshUserName()
+        if (!UserManager.getInstance().isLogin) {
+            endBadgeWatch()
+        }
     }
 
     override fun init() {
@@ -155,6 +199,7 @@
                     if (UserManager.getInstance().isLogin) {
                         AdManager.getInstance().show()
                         pendingRefresh = true
+                        resumeBadgePolling()
                     } else {
                         LoginPasswordActivity.start(mContext, false)
                     }
@@ -200,16 +245,26 @@
         // icon, redraws without the default cross-fade.
         animator.setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(R.id.recycler_mine).adapter = mAdapter
-
-        // Starts the 3-second badge polling loop. It runs even before any refresh has been
-        // requested, until the page is destroyed.
-        refreshHandler.scheduleRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Does nothing until messages have been opened. After that, coming back to the page asks
+        // for a new count without waiting for the 3 seconds.
+        resumeBadgePolling()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        pauseBadgePolling()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing every message ends the polling loop, since each tick goes on only by scheduling
-        // the next.
-        refreshHandler.removeCallbacksAndMessages(null)
+        // onStop has normally stopped the loop already. This covers a page that is destroyed
+        // without having been started.
+        pauseBadgePolling()
     }
 }
